The table screen test stops after a single notch of scrolling down. Nothing checks that a click after scrolling picks the shape under the cursor rather than the first shape in the list. Nothing checks that scrolling back up returns to the top and stays there. Nothing checks that taking the stone out empties the list again. Those paths are where an offset or stale-list bug in the screen would show up, so the test should drive them against the server menu too. The filling of both menus should also be reusable for these steps.

Today the test opens the table on a server player and joins a client. It builds the client menu with the server menu's container id and then walks through a few states. First the input is empty and the list is empty. Then four stone go in and twelve shapes show. The first cell is hovered, and a click at (69, 34) selects the iron door. Finally one scroll notch with delta -1 moves the list to shapes 4 to 15, and the test ends there. The click and the scroll are each checked once, but never together, and the input is never taken away again.

The most likely place for a screen like this to go wrong is the mapping from a click position to a shape index once the list is scrolled. If the screen forgot to add the scroll offset, clicking the top-left cell would still pick index 0. The current assertions would not notice. So the first new step repeats the click at (69, 34) after the scroll. Under the current lines the test ends before this. With the new step, the cell under the cursor shows shape 4, so I expect menu.getSelectedShape() to be 4 and serverMenu.getSelectedShape() to be 4 as well. The server result slot should hold ModContent.itemForShape(ArchitecturalShape.byId(4)). I use itemForShape and byId because shapes already relies on them, and that keeps the expectation tied to the same lookup the icon comparison uses rather than to a hard-coded item. The select sound is checked the same way as before. I take the sound count just before the click by reassigning sounds.

Next comes scrolling back. One notch with delta 1 should undo the earlier notch, so icons(screen) should equal shapes(0) again. A second notch up while already at the top should leave the list where it is. The screen probably clamps its offset at zero, the way the stonecutter does. If it did not, the list would start at a negative index, and icons would no longer match shapes(0). So the test pins that down.

Last, the input is cleared on both menus. With no stone there are no shapes to offer. icons(screen) should again be the empty list, the draw at (69, 34) should again produce the single sprite seen at the start, and a click at (69, 34) should again not be taken. This mirrors the opening assertions and checks that the screen rebuilds its list when the input slot changes in both directions, not only when it is filled.

Filling both menus is currently a one-line loop over List.of(menu, serverMenu) that creates a fresh ItemStack per menu. Clearing needs the same loop. Instead of writing it twice, I move it into a small helper that takes the stack and the menus. The helper has to keep the property the loop has today, which is that the two menus never share one mutable stack. If the client and server slots held the same instance, a change on one side would silently show up on the other, and the test would stop proving that both sides agree. So the helper sets stack.copy() into each slot. For ItemStack.EMPTY the copy is just the empty stack, so clearing works the same way. The existing comment about both menus holding the same four stone stays true.

I considered splitting the new steps into a separate test method. But every step depends on the joined client, the matching container ids and the state left by the earlier steps. Rebuilding all of that would mostly duplicate setup. Continuing the one scenario keeps the story readable, and each step carries its own comment, as the existing ones do.

No existing assertion is weakened or removed. The fill step only swaps the inline loop for the helper with the same effect. The new checks use only calls that already appear in the test (mouseClicked, mouseScrolled, icons, draw, getSelectedShape, getSlot) plus ItemStack.copy and ItemStack.EMPTY from the item package that is already imported.

@@ -52,7 +52,7 @@
         assertFalse(screen.mouseClicked(new MouseButtonEvent(69, 34, 0), false));
 
         // Both menus are filled by hand, so client and server hold the same four stone.
-        for (ArchitectTableMenu m : List.of(menu, serverMenu)) m.getSlot(0).set(new ItemStack(Items.STONE, 4));
+        fill(new ItemStack(Items.STONE, 4), menu, serverMenu);
         assertEquals(shapes(0), icons(screen));
         GuiGraphicsExtractor hovered = draw(screen, 69, 34);
         assertEquals(13, hovered.sprites().size());
@@ -70,6 +70,35 @@
         // One notch down (delta -1) moves the list by four shapes, so shapes 4 to 15 show.
         screen.mouseScrolled(60, 30, 0, -1);
         assertEquals(shapes(4), icons(screen));
+
+        // After the scroll the top-left cell holds shape 4, so the same click spot now picks it on
+        // both sides.
+        sounds = mc.getSoundManager().played().size();
+        assertTrue(screen.mouseClicked(new MouseButtonEvent(69, 34, 0), false));
+        assertEquals(4, menu.getSelectedShape());
+        assertEquals(4, serverMenu.getSelectedShape());
+        assertEquals(ModContent.itemForShape(ArchitecturalShape.byId(4)), serverMenu.getSlot(1).getItem().getItem());
+        assertEquals(SoundEvents.UI_STONECUTTER_SELECT_RECIPE, mc.getSoundManager().played().get(sounds).getSound());
+
+        // One notch up (delta 1) brings the first shapes back, and a further notch stays at the top.
+        screen.mouseScrolled(60, 30, 0, 1);
+        assertEquals(shapes(0), icons(screen));
+        screen.mouseScrolled(60, 30, 0, 1);
+        assertEquals(shapes(0), icons(screen));
+
+        // Taking the stone out of both menus empties the list again, as at the start.
+        fill(ItemStack.EMPTY, menu, serverMenu);
+        assertEquals(List.of(), icons(screen));
+        assertEquals(1, draw(screen, 69, 34).sprites().size());
+        assertFalse(screen.mouseClicked(new MouseButtonEvent(69, 34, 0), false));
+    }
+
+    /**
+     * Puts a copy of the stack in the input slot of each menu, so client and server never share
+     * one stack.
+     */
+    private static void fill(ItemStack stack, ArchitectTableMenu... menus) {
+        for (ArchitectTableMenu m : menus) m.getSlot(0).set(stack.copy());
     }
 
     private static GuiGraphicsExtractor draw(Screen screen, int x, int y) {
